The register screen lets the user request a phone verification code as often as they tap. Nothing stops a second request while the first is still running, or another one right after a code was sent. A blank number is sent to the server as is. When the server answers with a code other than "200", the screen hears nothing.

Requests should be limited to one in flight and one per 60 seconds after a successful send. A blank number should be refused with the error feedback. Every non-success answer should reach the view as an error. Callers should be able to tell whether a request went out and how many seconds remain before another is allowed.

Today `verification(String phone)` puts the phone into a one-entry map and calls `AppYOneNetAPi.verificationCode` straight away. It keeps no state about earlier requests. A fast double tap therefore fires two network requests, and each may send its own SMS. A tap ten seconds after a successful send fires yet another. The `onSuccess` callback only acts when the response is non-null and its result code equals "200". Any other answer falls through silently, as its comment admits, so the view is left waiting with no success and no error. The phone value also goes out exactly as given, with surrounding whitespace or as an empty string.

The need is a proper send-code flow that the presenter owns. That means tracking whether a request is pending and when the last code was actually sent, refusing requests that are too early, and reporting every outcome.

I considered putting the countdown into the activity, since that is where a button would be disabled. The rule about when a code may be requested is logic tied to the request itself, though, and the presenter is the one object that sees both the request and its answer. Keeping it here also means a second screen using this presenter gets the same limit for free.

I also considered calling `sendCodeError()` when a request is throttled. That would show an error message for what is really just "too soon", which misleads the user. Instead, `verification` becomes `public boolean verification(String phone)` and returns whether a request actually went out.

Changing the return type from `void` to `boolean` is source compatible for callers that invoke it as a statement. `RegisterActivity` extends `BaseMvpActivity<RegisterPresenter>` and probably calls it that way. A new `getCodeResendSeconds()` lets the activity show a countdown or disable the button. It returns 0 when no code has been sent yet or the interval is over. Otherwise it returns the remaining seconds, rounded up, so the display never shows 0 while the interval still refuses sending.

For timing I use `System.nanoTime()` converted with `TimeUnit` instead of wall-clock time. Changing the device clock must not lengthen or cancel the interval. This needs a `java.util.concurrent.TimeUnit` import. The interval is a constant of 60 seconds.

The interval starts only when the answer's result code is "200". A failed or rejected request should let the user retry immediately. `codeRequestPending` is set just before the network call and cleared at the start of both `onSuccess` and `onError`, so a failure never leaves the presenter locked. The non-200 branch now calls `sendCodeError()`, so null responses and other codes give feedback too. I keep the existing `response.getResultCode().equals("200")` test as it is and only add the else branch.

For a blank or null phone, the presenter calls `sendCodeError()` and returns false without touching the network. The number sent is `phone.trim()`.

There are a few edge cases. The flags are plain fields written from the request callbacks. This is probably safe because the network callbacks of this library are likely delivered on the main thread, but that still has to be checked. Rounding up uses `remainingMs + 999` before converting to seconds.

Two examples show the change. Take " 5550100 " tapped twice quickly, with the server answering "200". Today two requests go out with the untrimmed value, and the view gets `sendCodeSucess(1)` twice. With the new code, the first call sends "5550100" and returns true, and the second returns false because a request is pending. After the answer, `getCodeResendSeconds()` returns 60: the remaining 60000 ms plus 999 is 60999 ms, which is 60 seconds. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0, when `verification` sends again.

In the second example the server answers with result code "500". Today neither view method is called. Now `sendCodeError()` is called, no interval starts, and an immediate retry returns true.

Tests should pin down several things. A second call while pending returns false and makes no request. A call inside the interval after a "200" returns false. A call after a non-200 answer, or after `onError`, goes out at once. A blank phone triggers `sendCodeError()` without a request. `getCodeResendSeconds()` is 0 before any send and rounds up near the end of the interval.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends Presenter<RegisterView> {
 
@@ -25,6 +26,21 @@
      * Null until getUserPlugin finds a plugin; a null lookup is tried again on the next call.
      */
     YOneIUserPlugin userPlugin;
+
+    /**
+     * Minimum time between two successfully sent verification codes.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * True while a verification code request is waiting for its answer.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Monotonic time in milliseconds of the last code the server confirmed, or -1 if none yet.
+     */
+    private long lastCodeSentAtMs = -1;
 
     public void initSDK(){
         YOneServerClient.get().initConfig(Utils.getApp(), "");
@@ -65,23 +81,57 @@
         return userPlugin;
     }
 
-    public void verification(String phone){
+    /**
+     * Requests a verification code for the given phone number. Returns false without sending
+     * anything when the number is blank (the view gets sendCodeError), when a request is still
+     * waiting for its answer, or when the resend interval since the last sent code has not passed.
+     */
+    public boolean verification(String phone){
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().sendCodeError();
+            return false;
+        }
+        if (codeRequestPending || getCodeResendSeconds() > 0) {
+            return false;
+        }
+        codeRequestPending = true;
         Map<String, String> map = new HashMap<>(1);
-        map.put("phone", phone);
+        map.put("phone", phone.trim());
         AppYOneNetAPi.verificationCode(null, map, new YoneRequestCallback<String>() {
             @Override
             public void onSuccess(YoneBaseResponse<String> response) {
-                // Only the result code "200" counts as sent; a null response or any other code
-                // calls neither view method.
+                codeRequestPending = false;
+                // Only the result code "200" counts as sent and starts the resend interval; a null
+                // response or any other code is reported as an error.
                 if (response!=null&&response.getResultCode().equals("200")){
+                    lastCodeSentAtMs = nowMs();
                     getView().sendCodeSucess(1);
+                } else {
+                    getView().sendCodeError();
                 }
             }
 
             @Override
             public void onError(YoneBaseResponse<String> response) {
+                codeRequestPending = false;
                 getView().sendCodeError();
             }
         });
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until another verification code may be requested; 0 when allowed now.
+     */
+    public int getCodeResendSeconds() {
+        if (lastCodeSentAtMs < 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (nowMs() - lastCodeSentAtMs);
+        return remainingMs <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
